When a photo in this list fails to load, whether because the server cannot be reached or a local file is gone, its row stays blank. The user cannot tell a broken picture from a slow one and gets no way to ask for it again from that row. A failed photo should show a small, unstretched marker, and tapping that row should load the picture again instead of going to the item listener. Further taps are ignored until that reload finishes. Rows that load normally, and the delete button, should keep working as they do now.

Binding a photo row starts one of two Glide requests, depending on whether imagepath starts with "UpLoad". Both ask for centerCrop and crossFade and then go straight into iv_img. Neither names an error drawable and neither has a listener, so a failure leaves no trace: Glide ends with nothing to draw, and the adapter never learns that anything went wrong.

Take a photo whose imagepath is "UpLoad/a.jpg" while the phone is offline. Today the request goes to Const.server() + "UpLoad/a.jpg", fails, and the row is left empty. A tap on it calls onItemClick with the adapter position, just as it would for a good picture. With the new behaviour the same failure puts a rotate marker in iv_img and records that the image failed, and the next tap asks for the same address again. If the connection is back, the picture appears and the following tap reaches onItemClick as before.

The second example is a local path such as "/sdcard/DCIM/b.jpg" whose file has been deleted. It goes through Uri.fromFile today and also ends as an empty row. Afterwards it shows the marker, and a tap tries again and most likely fails again, which brings the marker back. Such a row no longer reaches the item listener for as long as its file is missing. I accept that, because there is no picture to act on, and the delete button is a separate view that is still set up after the image.

An error drawable on its own would be the smallest answer, but it only covers half the need. The row would look broken and a tap would still go to the item listener, which probably expects a picture that can be shown. The tap has to know whether the load failed, so the outcome must be stored somewhere, and a Glide RequestListener is the natural source for it. Its callbacks return false so that Glide still draws the marker or the picture itself.

I keep the outcome in OpintionHolder rather than in the photo bean or in a set held by the adapter. It describes the request currently attached to that holder's iv_img, not the photo as such. Binding the holder again starts a fresh request and puts the state back to normal, so a failed photo that is bound again is simply tried again. A failure remembered per photo would need clearing when the list changes, and would gain nothing for it.

There are three states rather than a single flag, because of the double tap. With a flag that is cleared when the reload starts, the first tap would retry and a quick second one would fall through to onItemClick while the row is still empty. The retrying state swallows taps until Glide reports a result either way. A first load is deliberately different: taps during it go to the item listener today, and they continue to do so.

The marker needs some care with scaling. The error drawable is a small icon, and an ImageView set to crop or fit would blow it up to the size of a photo. On failure I remember the view's scale type and switch to CENTER, then put the remembered value back when the row leaves the failed state. Since holders are recycled, forgetting the second half would let one failure change how later photos are laid out in the same view.

That saving and restoring must happen only when the row enters or leaves the failed state, not on every callback. Glide can restart a failed request by itself, for instance when the activity starts again or the connection returns. One request may therefore fail twice in a row, or fail and then succeed without any tap. If the scale type were saved on each failure, the second one would save CENTER as though it were the layout's own value. For that reason all changes go through setImageState, which compares the old state with the new one, and a successful load goes through it too.

Late answers from an earlier photo are the other recycling worry. Loading into an ImageView makes Glide clear the request that view held before, so a holder bound to a new photo should not hear about the old one. The state is set before the new request starts, so even a failure reported immediately lands on top of the right starting value. That is why a single listener per holder is enough and no photo needs to be compared inside the callbacks.

The two branches now differ only in what they pass to load. One is a request for a String and the other for a Uri, so I hold them as DrawableRequestBuilder with a wildcard and apply the crop, the fade, the marker and the listener once. The listener takes Object as its model type, which suits both. Writing the options twice would invite a case where server photos can be retried and local ones cannot. The path rule itself is unchanged, and its comment moves along with it.

The marker is the platform's ic_menu_rotate drawable. It suggests trying again, and it avoids the need for a new image or layout resource. A text message or a separate retry button would explain more, but either would mean changing ui_item_image as well. If a designed icon turns up later, only the error call has to change.

A null entry in mData is still skipped entirely, so a holder bound to one keeps whatever it held before, its image state included. That is already how the picture behaves, and I leave it alone. OpintionActivity constructs the adapter with its context and the header view, and the constructor stays as it is, so nothing is needed there. The one difference for whoever sets the item listener is that it hears nothing from a row that has failed or is retrying, and the comments at the top of the class and on the holder should say so.

A test should bind a path to a missing file, deliver the failure, and check that a tap does not call the item listener and does start a new load. It should then check that a second tap during the reload does nothing, and that after a success a tap reports the adapter position again. Two failures in a row followed by a success should leave iv_img with the scale type it began with. Finally, binding a failed holder to another photo should bring back both the scale type and normal taps.

@@ -2,7 +2,8 @@
  * Shows MyPhotoBean images after a header view, loading each one from the server or from a local
  * file, with a delete button on every image. The delete button does not change mData itself; it
  * sends a local broadcast carrying the photo's index in mData. Taps elsewhere on the row go
- * through OpintionHolder to the base adapter's item listener.
+ * through OpintionHolder to the base adapter's item listener, except on a row whose image failed
+ * to load: that row shows a marker, and a tap on it loads the image again.
  */
 package com.ixvafen.makefriends.adapter;
 
@@ -18,7 +19,11 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvafen.makefriends.R;
 import com.ixvafen.makefriends.base.BaseAdapter;
 import com.ixvafen.makefriends.beans.MyPhotoBean;
@@ -27,6 +32,11 @@
 import java.io.File;
 
 public class OpintionAdapter extends BaseAdapter<OpintionAdapter.OpintionHolder, MyPhotoBean> {
+
+    // State of a row's image, which decides what a tap on the row does.
+    private static final int IMAGE_NORMAL = 0;
+    private static final int IMAGE_FAILED = 1;
+    private static final int IMAGE_RETRYING = 2;
 
     public OpintionAdapter(Context context, View header) {
         // The header passed here occupies adapter position 0, which is why the item positions
@@ -46,23 +56,7 @@
             // position 0 is taken by the header
             MyPhotoBean photo = mData.get(position - 1);
             if (photo != null) {
-                // Paths starting with "UpLoad" are treated as server paths and prefixed with
-                // Const.server(), so "UpLoad/a.jpg" loads from Const.server() + "UpLoad/a.jpg".
-                // Any other path is read from the device as a File and loaded through
-                // Uri.fromFile.
-                if (photo.imagepath.startsWith("UpLoad")) {
-                    Glide.with(context)
-                            .load(Const.server() + photo.imagepath)
-                            .centerCrop()
-                            .crossFade()
-                            .into(holder.iv_img);
-                } else {
-                    Glide.with(context)
-                            .load(Uri.fromFile(new File(photo.imagepath)))
-                            .centerCrop()
-                            .crossFade()
-                            .into(holder.iv_img);
-                }
+                holder.loadImage(photo, IMAGE_NORMAL);
                 holder.video_del.setVisibility(position - 1 < mData.size() ? View.VISIBLE : View.GONE);
                 // A new listener is set on every bind, replacing the one from the holder's
                 // previous row, so a recycled holder does not fire for its old item.
@@ -89,7 +83,7 @@
 
     /**
      * v_back and video_del are bound as required views, so binding a layout that lacks either id
-     * throws.
+     * throws. The holder also tracks whether its current image failed, so that a tap can retry it.
      */
     public class OpintionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -103,15 +97,68 @@
         @Bind(R.id.video_del)
         ImageView video_del;
 
+        private MyPhotoBean photo;
+        private int imageState = IMAGE_NORMAL;
+        private ImageView.ScaleType imageScaleType;
+
+        // Both callbacks return false so that Glide still draws the marker or the picture.
+        private final RequestListener<Object, GlideDrawable> imageListener = new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                setImageState(IMAGE_FAILED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                setImageState(IMAGE_NORMAL);
+                return false;
+            }
+        };
+
         public OpintionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
         }
 
+        private void loadImage(MyPhotoBean photo, int state) {
+            this.photo = photo;
+            setImageState(state);
+            // Paths starting with "UpLoad" are treated as server paths and prefixed with
+            // Const.server(), so "UpLoad/a.jpg" loads from Const.server() + "UpLoad/a.jpg".
+            // Any other path is read from the device as a File and loaded through
+            // Uri.fromFile.
+            DrawableRequestBuilder<?> request;
+            if (photo.imagepath.startsWith("UpLoad")) {
+                request = Glide.with(context).load(Const.server() + photo.imagepath);
+            } else {
+                request = Glide.with(context).load(Uri.fromFile(new File(photo.imagepath)));
+            }
+            request.centerCrop()
+                    .crossFade()
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .listener(imageListener)
+                    .into(iv_img);
+        }
+
+        // The marker is a small icon, so it is centered unscaled. Glide may restart a failed
+        // request by itself, so the scale type is saved only on entering the failed state.
+        private void setImageState(int state) {
+            if (state == IMAGE_FAILED && imageState != IMAGE_FAILED) {
+                imageScaleType = iv_img.getScaleType();
+                iv_img.setScaleType(ImageView.ScaleType.CENTER);
+            } else if (state != IMAGE_FAILED && imageState == IMAGE_FAILED) {
+                iv_img.setScaleType(imageScaleType);
+            }
+            imageState = state;
+        }
+
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
+            if (imageState == IMAGE_FAILED) {
+                loadImage(photo, IMAGE_RETRYING);
+            } else if (imageState != IMAGE_RETRYING && mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
